The display info handed to an embedded page in a voice room gives its lengths in physical pixels, but a page lays itself out in CSS pixels. On a dense screen the reported free area is therefore several times too large, unless each page does its own conversion. Callers should be able to ask for the web container size and the free area in CSS pixels. These should be whole numbers, and rounding must never push the free area over the seat view or past the container. Callers that do not ask must get exactly what they get today.

The JSON built here exists so that a page can place its content in the space below the seats. It puts webviewHeight and webviewWidth straight into webviewSize, and it derives emptyFrame from the same two fields and the seat view height. Those numbers come from Android views, which measure themselves in physical pixels, and nothing between the fields and the put calls changes the unit.

A page thinks in CSS pixels. With a viewport set to the device width and no zoom, one CSS pixel covers as many physical pixels as the display density. Take the case in the existing comment, a 1080x1920 container with a 600-pixel seat view. The page receives w 1080, y 600 and h 1320. At density 3 the page is only 360 CSS pixels wide, so an element placed at top 600 sits 1800 physical pixels down, near the bottom edge, and not right under the seats.

A page could divide by window.devicePixelRatio, and some pages may already do so. That is why I cannot simply change the numbers. The one caller I know of, the JS function service, creates a new WebViewDisplayInfo and calls getDisplayInfoJson(activity) on it directly. Pages behind that call probably rely on physical pixels, and a silent change of unit would make any page that converts for itself divide twice. The option therefore has to be off by default, and the present output has to survive untouched.

I make it a setter, setUseCssPixels, backed by a boolean field. The class has no explicit constructor, so the existing no-argument creation keeps compiling, and the object already carries state between calls, so a setting on it fits. A second reporting method would have to repeat the assembly of webviewSize and emptyFrame or split it up, which is a lot of movement for a change of unit.

The conversion belongs at the point where values go into the JSON, not where the fields are filled. The class comment says that a call with a null container keeps the values of the previous call. If the fields held converted numbers, switching the option between two such calls would leave lengths in the wrong unit. With the fields always physical, a kept value is converted according to the setting in force when it is reported.

Rounding needs some care, because many densities are not whole numbers. I want to keep integers, since the JSON carries integers today and the request is for whole numbers. Rounding to the nearest integer is not safe. At density 2.625 a seat view of 599 pixels is about 228.19 CSS pixels, and nearest gives 228, which is 598.5 physical pixels and so overlaps the seats by half a pixel. A container 1440 pixels wide is about 548.57, and nearest gives 549, which is slightly wider than the container.

So the two kinds of length round in opposite directions. Sizes go through toReportedSize, which rounds down, and the seat view height goes through toReportedTop, which rounds up. The free area can then only shrink, by less than two CSS pixels vertically and less than one horizontally. The height of emptyFrame is the reported container height minus the reported top, not a separate conversion of the physical difference. That keeps y plus h equal to the h in webviewSize. Converting 1320 on its own at 2.625 and rounding to nearest would give 503, and with a y of 229 the sum is 732 against a container height of 731.

Worked through, the 1080x1920 room at density 3 with the option on reports webviewSize w 360 and h 640, and emptyFrame x 0, y 200, w 360 and h 440. At density 2.625 it reports w 411 and h 731, with y 229 and h 502. With the option off the divisor is 1, so rounding in either direction returns the integer it was given, and the result is still 1080 and 1920 with y 600 and h 1320. Screen-sized integers are exact in a float, so passing through the division costs nothing there.

The density comes from the activity's display metrics on each call, so a changed display size setting is picked up without extra work. I read it inside the VoiceRoomActivity branch, the only place where lengths are reported. Any other activity still gets just the status entry, whatever the option says. A seat view taller than the container still gives a negative height, as the existing comment warns, now in the chosen unit. At density 3 a container 500 pixels high with a 600-pixel seat view gives 166 minus 200, which is -34, where physical pixels give -100. Clamping that would be a separate decision, so I leave it alone.

The comments have to follow. The class comment and the one above getDisplayInfoJson should say which unit applies, and the worked case should gain its CSS counterpart. The setter should also state its assumption: a page that zooms, or that sets a viewport other than the device width, has a different ratio, and dividing by the density does not describe it. The key names and the shape of the JSON stay the same, so the caller that turns the option on has to know that its page expects the new unit.

A test should first pin the default, with the 1080x1920 room giving the same four emptyFrame numbers as now. It should then turn the option on at 3 and at 2.625 and check the values above, along with a 599-pixel seat view reporting y 229. Checking that y plus h equals the webviewSize h in every case guards the subtraction. Such a test probably needs a stand-in room activity that supplies the container, the seat height and the display metrics.

@@ -4,7 +4,9 @@
  * size and position fields from the container, then adds webviewSize and an emptyFrame whose top
  * is the seat view height, for a VoiceRoomActivity only. Any other activity gets just the status
  * entry. The fields are instance state, so a call whose container is null keeps the values from
- * the previous call on this object, or zeros on a new one.
+ * the previous call on this object, or zeros on a new one. They always hold physical pixels.
+ * The JSON is in physical pixels too, unless setUseCssPixels(true) was called, in which case
+ * each length is divided by the display density as it is reported.
  */
 package com.dorvinia.lizhifm.socialbusiness.common.webview;
 
@@ -29,12 +31,21 @@
     private int frameRight;
     private int frameTop;
     private int frameBottom;
+
+    // Unit of the lengths in the JSON: false for physical pixels, true for CSS pixels. The
+    // fields above stay in physical pixels either way.
+    private boolean useCssPixels = false;
+
     /**
      * 如：
      *
      *   {"status": "success",
      "webviewSize": {"w":100, "h":200},
      "emptyFrame": {"x": 0, "y": 180, "w": 100, "h": 20}   //空余区域}
+     *
+     * All lengths share one unit, physical pixels by default or CSS pixels after
+     * setUseCssPixels(true). They are whole numbers in both units, and the y and h of
+     * emptyFrame always add up to the h of webviewSize.
      **/
     public String getDisplayInfoJson(Activity activity) throws JSONException {
 
@@ -46,19 +57,25 @@
         updateWebViewPosition(activity);
 
         if (activity instanceof VoiceRoomActivity) {
-            webviewSize.put("h", webviewHeight);
-            webviewSize.put("w", webviewWidth);
+            float density = getReportDensity(activity);
+            int reportedWidth = toReportedSize(webviewWidth, density);
+            int reportedHeight = toReportedSize(webviewHeight, density);
+            webviewSize.put("h", reportedHeight);
+            webviewSize.put("w", reportedWidth);
             result.put("webviewSize", webviewSize);
             LogUtils.debug("hwl getDisplayInfoJson webviewSize %s"+NBSJSONObjectInstrumentation.toString(result));
             JSONObject emptyFrame = new JSONObject();
             // Worked case: a 1080x1920 container with a 600-pixel seat view gives emptyFrame x 0,
-            // y 600, w 1080, h 1320. Nothing clamps h, so a seat view taller than the container
-            // yields a negative height.
-            int top = getSeatViewTop(activity);
+            // y 600, w 1080, h 1320. In CSS pixels at density 3 the same room gives x 0, y 200,
+            // w 360, h 440. Nothing clamps h, so a seat view taller than the container yields a
+            // negative height.
+            int top = toReportedTop(getSeatViewTop(activity), density);
             emptyFrame.put("y", top);
             emptyFrame.put("x", 0);
-            emptyFrame.put("w", webviewWidth);
-            emptyFrame.put("h", webviewHeight - top);
+            emptyFrame.put("w", reportedWidth);
+            // Subtract the reported values, not the physical ones, so that rounding cannot make
+            // y + h differ from the reported container height.
+            emptyFrame.put("h", reportedHeight - top);
             result.put("emptyFrame", emptyFrame);
             LogUtils.debug("hwl getDisplayInfoJson webviewSize %s"+NBSJSONObjectInstrumentation.toString(result));
         }
@@ -66,6 +83,18 @@
         // Added on every path that returns, including when no size fields were filled.
         result.put("status", "success");
         return NBSJSONObjectInstrumentation.toString(result);
+    }
+
+    /**
+     * Chooses the unit of the lengths that getDisplayInfoJson reports.
+     *
+     * CSS pixels are worked out from the display density, which matches a page whose viewport is
+     * the device width and which is not zoomed.
+     *
+     * @param useCssPixels true for CSS pixels, false for physical pixels, which is the default
+     */
+    public void setUseCssPixels(boolean useCssPixels) {
+        this.useCssPixels = useCssPixels;
     }
 
     private void updateWebViewPosition(Activity activity) {
@@ -98,4 +127,19 @@
         LogUtils.debug("lihb getHeight getTop top = %d", top);
         return top;
     }
+
+    // Physical pixels per reported unit. 1 leaves every length as it was measured.
+    private float getReportDensity(Activity activity) {
+        return useCssPixels ? activity.getResources().getDisplayMetrics().density : 1f;
+    }
+
+    // Rounds down, so a reported size never reaches past the container.
+    private int toReportedSize(int pixels, float density) {
+        return (int) Math.floor(pixels / density);
+    }
+
+    // Rounds up, so the empty frame never starts above the lower edge of the seat view.
+    private int toReportedTop(int pixels, float density) {
+        return (int) Math.ceil(pixels / density);
+    }
 }
